Paging of process-instance searches is barely tested. There is one case for consultarListaInstProcesos, a cap of two after skipping one. There is one case for searchProcessInstancesComb, a cap of one, which only shows areThereMoreInstances being true. Nothing covers the first page alone, an unlimited cap with a skip, a skip that runs past the last match, paging without a sort, or the flag being false when every match fits. Regressions in these page edges would go unnoticed. I want the tests to pin down those cases for both search entry points and their overloads.

Today buscarInstancias is the only test about paging. It starts two instances whose data names are procesosTestBuscar-1 and procesosTestBuscar-2 and filters them with a LIKE on NAME. It sorts NAME DESCENDENTE, which gives b before a. Its comment defines the meaning of the last two numbers of consultarListaInstProcesos: with 2 and 1 the page skips one instance and keeps at most two. Earlier calls pass 0 and 0 and get every match back, so a cap of 0 probably means no cap at all. For searchProcessInstancesComb it tries a cap of 1, which returns only b and reports areThereMoreInstances as true. It then tries a cap of 0 with no sort and checks the ids, but it never reads the flag on that result.

With only two matching instances, most page shapes are hard to tell apart. "Skip one, keep two" and "skip one, no cap" both give [a]. So the existing assertion cannot tell whether the cap is honoured on later pages. Nothing checks what happens when the skip equals or exceeds the number of matches. Nothing shows that the cap-0 and skip combination works. areThereMoreInstances is only ever expected to be true, so a flag stuck at true would pass every test.

I will tighten buscarInstancias first, because it already has the right setup. After the cap-1 search, I will add a cap-2 search on the same two matches. It should return [b, a] and report false, because exactly as many matches as the cap allows means nothing was left out. On the existing cap-0 search, I will also assert that the flag is false. The comment above those lines currently describes only the cap of 1 and the cap of 0. I will rewrite it so it also covers the new case and the false flag.

The bigger addition is a new test, paginarInstancias, with three instances. It uses the same pattern as the existing tests: its own user, data named procesosTestPaginar-1 to -3, a LIKE filter on that prefix and NAME DESCENDENTE. The descending sort gives c, b, a. Three matches are the fewest that make first, middle and last pages different from one another. I use DESCENDENTE rather than an ascending value because it is the only sort direction the file already uses, so I rely on nothing new from the sort parsing.

To keep the page assertions short, I will add a private helper pagina next to ids and estados. It calls consultarListaInstProcesos with null as the first argument and the given filter, sort, cap and skip, and returns the ids. Its parameters are the list interface type that lista returns, so null for the sort still passes. It declares throws Exception like the tests do. I considered folding paging into de or ids, but those helpers only turn results into strings and should stay that way.

The cases in the new test, with their expected values under the existing cap/skip meaning, are as follows. Cap 0 and skip 0 give [c, b, a]. Cap 1 and skip 0 give [c]. Cap 2 and skip 1 give [b, a]. Cap 0 and skip 2 give [a], which shows that an unlimited cap still honours the skip. Cap 0 and skip 3, and cap 2 and skip 5, both give an empty list. A page past the end should come back empty rather than fail. Comparing against Collections.emptyList() works, because list equality ignores the element type. Without a sort, cap 0 and skip 1 give [b, c], because unsorted results follow start order, as arrancarInstProceso and buscarInstancias already show.

The six-argument overload with the String array and "canal" is already used in buscarInstancias. Here I call it with cap 1 and skip 1, expecting [b], which shows that the overload applies the same page rules. For searchProcessInstancesComb I check a cap of 2, giving [c, b] with the flag true. A cap of 3 gives [c, b, a] with the flag false, which shows that the cap is compared against the match count and not just against zero. I also call the "canal" overload of searchProcessInstancesComb with the sort and a cap of 1. That overload is already called with a null sort in buscarInstancias. It should give [c] with the flag true.

All the calls keep to shapes the file already uses. The four- and five-argument searchProcessInstancesComb forms and both consultarListaInstProcesos forms are there already, and so are lista, filtro, criterio and datos. assertFalse comes from the existing static import of Assert, and Collections is already imported. No import changes. Each test works only on instances named after itself. The shared engine may keep instances from other tests, but the LIKE prefix isolates the new ones, so the order and counts above do not depend on other tests.

Some of this rests on inference about the engine. A cap of 0 meaning "no cap" follows from the 0, 0 calls that return everything. An empty page for an oversized skip is the behaviour I want pinned down rather than a failure. The flag being false when the cap equals the number of matches follows from the existing comment, which says the flag reports that "more matches were left out". These are the contracts the tests should fix, so I state them in comments next to the assertions.

Finally, the class header comment already lists paging among the things covered. I will add a sentence saying that paging is checked at its edges, meaning caps that fit every match and skips that run past the end. That keeps the header accurate for readers who start there.

@@ -4,7 +4,8 @@
  * reading history and models, and changing an instance's properties and state. Tests tag their
  * data with their own name, so filters on NAME pick out only that test's instances. The helpers
  * de, ids and estados turn either a library list or a plain java.util.List into strings, so
- * results compare directly with asList.
+ * results compare directly with asList. Paging is checked at its edges as well: caps that fit every
+ * match, caps of 0 together with a skip, and skips that run past the last match.
  */
 package qowm.thin.webmethods.neutro.wrapper;
 
@@ -122,12 +123,48 @@
     assertEquals(asList(b, a), ids(w.consultarListaInstProcesos(null, f, o, 0, 0)));
     assertEquals(asList(a), ids(w.consultarListaInstProcesos(new String[] {"NAME"}, "canal", f, o, 2, 1)));
     // A cap of 1 keeps only b, and areThereMoreInstances reports that more matches were left out.
-    // A cap of 0 with no sort returns both in start order.
+    // A cap of 2 keeps both and leaves nothing out. A cap of 0 with no sort returns both in start
+    // order and leaves nothing out either.
     QOWMCxProcessInstancesCombList c = w.searchProcessInstancesComb(asList("NAME"), f, o, 1);
     assertEquals(asList(b), ids(c.getProcessInstanceList()));
     assertTrue(c.areThereMoreInstances());
+    c = w.searchProcessInstancesComb(asList("NAME"), f, o, 2);
+    assertEquals(asList(b, a), ids(c.getProcessInstanceList()));
+    assertFalse(c.areThereMoreInstances());
     c = w.searchProcessInstancesComb("canal", null, f, null, 0);
     assertEquals(asList(a, b), ids(c.getProcessInstanceList()));
+    assertFalse(c.areThereMoreInstances());
+  }
+
+  @Test
+  public void paginarInstancias() throws Exception {
+    QOWMWebMethodsWrapperIF w = iniciar("procesosTestPaginar");
+    String a = w.arrancarInstProceso("M2", "a", true, datos("procesosTestPaginar-1"));
+    String b = w.arrancarInstProceso("M2", "b", true, datos("procesosTestPaginar-2"));
+    String c = w.arrancarInstProceso("M2", "c", true, datos("procesosTestPaginar-3"));
+    QOWMWebMethodsListaIF f = lista(filtro("NAME", "LIKE", "procesosTestPaginar-%"));
+    QOWMWebMethodsListaIF o = lista(criterio("NAME", "DESCENDENTE"));
+    // NAME DESCENDENTE orders the three as c, b, a. A cap of 0 keeps every instance after the skip.
+    assertEquals(asList(c, b, a), pagina(w, f, o, 0, 0));
+    assertEquals(asList(c), pagina(w, f, o, 1, 0));
+    assertEquals(asList(b, a), pagina(w, f, o, 2, 1));
+    assertEquals(asList(a), pagina(w, f, o, 0, 2));
+    // Skipping as many instances as match, or more, leaves an empty page instead of failing.
+    assertEquals(Collections.emptyList(), pagina(w, f, o, 0, 3));
+    assertEquals(Collections.emptyList(), pagina(w, f, o, 2, 5));
+    // Without a sort the pages follow start order, and the canal overload pages the same way.
+    assertEquals(asList(b, c), pagina(w, f, null, 0, 1));
+    assertEquals(asList(b), ids(w.consultarListaInstProcesos(new String[] {"NAME"}, "canal", f, o, 1, 1)));
+    // areThereMoreInstances is true only while the cap leaves matches out.
+    QOWMCxProcessInstancesCombList l = w.searchProcessInstancesComb(asList("NAME"), f, o, 2);
+    assertEquals(asList(c, b), ids(l.getProcessInstanceList()));
+    assertTrue(l.areThereMoreInstances());
+    l = w.searchProcessInstancesComb(asList("NAME"), f, o, 3);
+    assertEquals(asList(c, b, a), ids(l.getProcessInstanceList()));
+    assertFalse(l.areThereMoreInstances());
+    l = w.searchProcessInstancesComb("canal", null, f, o, 1);
+    assertEquals(asList(c), ids(l.getProcessInstanceList()));
+    assertTrue(l.areThereMoreInstances());
   }
 
   @Test
@@ -218,6 +255,13 @@
     return de(l, QOWMWebMethodsBeanInfoInstanciaProceso::getIdInstanciaProceso);
   }
 
+  // The ids of the instances matching f in the order o: at most max of them (0 for no cap) after
+  // skipping salto.
+  private static List<String> pagina(QOWMWebMethodsWrapperIF w, QOWMWebMethodsListaIF f, QOWMWebMethodsListaIF o, int max,
+      int salto) throws Exception {
+    return ids(w.consultarListaInstProcesos(null, f, o, max, salto));
+  }
+
   private static List<String> estados(Object l) {
     return de(l, QOWMWebMethodsBeanInfoInstanciaProceso::getEstadoProceso);
   }
